Deciding whether two generic application servers are similar should need real evidence. Today, if a property cannot be read while the primary SAP, key name or managed system name is being checked, the check passes as though the values agreed, so unrelated servers can be reported as similar. Two servers whose names are both blank also count as having the same name. Similarity should hold only on a proven match: an unreadable property or a blank key name or managed system name must fail its check. Servers with readable, non-blank values should get the same answer as now.

The similarity check in this class follows two rules. Either the primary SAP and the key name both match, or, failing that, the managed system name matches alone. That is sensible for finding the same server in two sets of model objects, and I want to keep it as it is. What concerns me is how the present code arrives at its answer.

It keeps a single flag, notSimilar, which starts as false and is set to true only when a check finds a missing value or a mismatch. Each check sits in its own try block, and the catch only logs the exception. So if a read throws partway through, nothing touches the flag, and the code after the catch cannot tell a check that passed from one that never finished. Failure to find out is treated as agreement.

The consequence is worst in the fallback. Take two servers with no primary SAP, where reading the managed system name of the first one throws. The SAP check sets notSimilar to true, the key name check is skipped, and the flag is then cleared for the second rule. The read throws, the exception is logged, the flag is still false, and the method returns true. Nothing about the two servers has been shown to match, yet they are declared similar. A compare object whose original object is null ends the same way, because every dereference throws and every catch leaves the flag alone.

The first rule has the same hole in a milder form. If the SAP read throws and the key names are both "K1", the method returns true on the key name alone, although the rule is supposed to demand both. The other way round, matching SAPs with an unreadable key name also pass.

The second weakness is in the names. The key name and the managed system name are compared with equals after a null test only. Two servers that each carry an empty managed system name therefore satisfy the fallback, since two empty strings are equal. A blank name says nothing about which server it belongs to, so it should carry no more weight than an absent one, which already fails.

The smallest remedy would be to set the flag to true in each of the three catch blocks. That closes the first hole, but it leaves the inverted logic in place: success remains the default and each path has to remember to revoke it. The flag also has to be reset between the two rules, which is easy to get wrong when a rule changes. I prefer to turn the default around, so that a check answers true only from the statement that has just proved the match, and every other way out answers false.

That suggests one private method per property, similarPrimarySAP, sameKeyName and sameManagedSystemName, each ending in a plain return of false that is reached after a logged exception. The public method then reads as the rule itself: SAP and key name together, otherwise the managed system name. Because the first two are joined with a short-circuit operator, the key name is still consulted only once the SAP has matched, and the managed system name only once the first rule has failed.

The reads themselves stay as they are today: ask whether the property is set, take the value if so, and leave null otherwise. The SAP comparison is still handed to BindAddressCompare, since what makes two bind addresses similar is its business and not this class's. I keep everything that touches the model objects inside the try blocks, including the casts to GenericAppServer, so a null or unsuitable original is still logged and not thrown at the caller.

For the names I want a single shared test, sameName, so that both properties follow one definition: both present, not blank, and equal by equals. Only the left value needs the blank test, because a right value that equals a non-blank left value cannot be blank itself. Trimming is used solely to recognise blankness. The comparison still uses the untrimmed values, so "K1" and "K1 " remain different, as they are now.

With the new code, the earlier example gives false: the SAP check fails for want of values, the managed system name read throws, the exception is logged, and the method ends on its false return. Two servers without SAPs whose managed system names are both empty change from true to false too. Two servers with similar SAPs and the key name "K1" on both sides still give true, and two without SAPs that share the managed system name "sysA" still give true through the fallback.

Blankness matters for the key name as well, and there it costs something. Servers with similar SAPs and two empty key names are similar today and will then depend on their managed system names. I accept that, because the first rule asks for a key name as a second piece of evidence and an empty one supplies none. Treating the two names differently would be harder to explain than one rule for both.

The signature of similarObject does not change, and neither does its early false for a null argument. GenericServerProcessCompare and LegacySystemCompare extend this class and declare similarObject overloads for their own types, so the new methods should be private and leave those overloads alone. Whether the overloads share the same weakness still has to be checked separately. The exception message that gets logged keeps its form, though a failed SAP read now means the key name is no longer tried, so one broken object may produce fewer log entries.

The comments need to follow. The method's description says that an exception is logged without changing the flag, which will be untrue in its second half, since there will be no flag. The summary at the head of the file describes the two rules and should also say that an unreadable property never counts as a match, because that is what a reader deciding whether to trust the answer most needs to know.

Tests should pin down each direction. A model object whose getter throws should give false for each of the three properties when nothing else matches, and an unreadable SAP with a shared managed system name should still give true, which shows that a failure spoils only its own rule. Blank names, both empty and made of spaces, should give false on either rule. The ordinary cases deserve coverage too: both rules matching, a value absent on one side, and key names that differ while the managed system names agree.

@@ -2,7 +2,8 @@
  * Compares two generic application server model objects, each held by a compare instance as its
  * original object. Identity for equals, hashCode and toString is the wrapped object's GUID.
  * similarObject accepts a match on primary service access point and key name together, or else on
- * managed system name alone. compareObject gathers superclass differences first and then adds a
+ * managed system name alone; a property that cannot be read never counts as a match.
+ * compareObject gathers superclass differences first and then adds a
  * genericType entry. It checks a shared reference map so a pair already compared in the same walk
  * is skipped.
  */
@@ -120,122 +121,119 @@
 }
 	/**
 	 * Similar when both primary SAP and key name match, or failing that when the managed system
-	 * names match. A value absent on either side fails its set, and an exception is logged without
-	 * changing the flag.
+	 * names match. Only a proven match counts: a value that is absent, a name that is blank or a
+	 * property that cannot be read fails the check it belongs to.
 	 */
 	public boolean similarObject(GenericAppServerCompare obj){
 if ( obj == null ) return false;  
 		
-		boolean notSimilar = false;
-		
-		
-		if ( ! notSimilar ) {
-			try {
+		// When SAP and key name both match, the managed system name is not consulted.
+		if (similarPrimarySAP(obj) && sameKeyName(obj)) {
+return true; 
+}
+		
+		return sameManagedSystemName(obj);
+	}
+	
+	/**
+	 * True only when both servers have a primary SAP and the two are similar. A failure to read
+	 * either one is logged and gives false.
+	 */
+	private boolean similarPrimarySAP(GenericAppServerCompare obj){
+		try {
 			    
-				Object left = null;
-				Object right = null;
-				
-				if (((GenericAppServer)this.getOriginalObject()).hasPrimarySAP()) {
-					left = ((GenericAppServer)this.getOriginalObject()).getPrimarySAP();
-				}
-				
-				
-				if (((GenericAppServer)obj.getOriginalObject()).hasPrimarySAP()) {
-					right = ((GenericAppServer)obj.getOriginalObject()).getPrimarySAP();
-				}
-				
-				// Both sides need a primary SAP; the two are then judged by BindAddressCompare's
-				// similarity rule.
-				if (left == null  ||  right == null){          
-					notSimilar = true;
-				} else {
-					
-					if (!new BindAddressCompare(((GenericAppServer)this.getOriginalObject()).getPrimarySAP() ).similarObject(
-							new BindAddressCompare(((GenericAppServer)obj.getOriginalObject()).getPrimarySAP())  
-					)) notSimilar = true;
-					
-				}
-				
-				
-			} catch (Exception e) { logger.error(e.toString(), e); }
-		}
-		
-		
-		if ( ! notSimilar ) {
-			try {
-				
-				Object left = null;
-				Object right = null;
-				
-				if (((GenericAppServer)this.getOriginalObject()).hasKeyName()) {
-					left = ((GenericAppServer)this.getOriginalObject()).getKeyName();
-				}
-				
-				
-				if (((GenericAppServer)obj.getOriginalObject()).hasKeyName()) {
-					right = ((GenericAppServer)obj.getOriginalObject()).getKeyName();
-				}
-				
-				// Key names must be present on both sides and equal by equals; this check runs
-				// only if the SAP check passed.
-				if (left == null  ||  right == null){          
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)) notSimilar = true;
-				}
-				
-				
-			} catch (Exception e) { logger.error(e.toString(), e); }
-		}
-		
-		
-		
-		// SAP and key name matched, so the fallback check is skipped.
-		if ( ! notSimilar ) {
-return true; 
-}
-		
-		
-		// Cleared so the fallback set starts without the first set's failure.
-		notSimilar = false;
-		
-		
-		if ( ! notSimilar ) {
-			try {
+			GenericAppServer thisServer = (GenericAppServer) this.getOriginalObject();
+			GenericAppServer thatServer = (GenericAppServer) obj.getOriginalObject();
+			Object left = null;
+			Object right = null;
+			
+			if (thisServer.hasPrimarySAP()) {
+				left = thisServer.getPrimarySAP();
+			}
+			
+			if (thatServer.hasPrimarySAP()) {
+				right = thatServer.getPrimarySAP();
+			}
+				
+			// Both sides need a primary SAP; the two are then judged by BindAddressCompare's
+			// similarity rule.
+			if (left != null  &&  right != null){
+				return new BindAddressCompare(thisServer.getPrimarySAP()).similarObject(
+						new BindAddressCompare(thatServer.getPrimarySAP()));
+			}
+				
+				
+		} catch (Exception e) { logger.error(e.toString(), e); }
+		return false;
+	}
+	
+	/**
+	 * True only when both servers have the same key name, as judged by sameName. A failure to read
+	 * either one is logged and gives false.
+	 */
+	private boolean sameKeyName(GenericAppServerCompare obj){
+		try {
+			GenericAppServer thisServer = (GenericAppServer) this.getOriginalObject();
+			GenericAppServer thatServer = (GenericAppServer) obj.getOriginalObject();
+			Object left = null;
+			Object right = null;
+			
+			if (thisServer.hasKeyName()) {
+				left = thisServer.getKeyName();
+			}
+				
+				
+			if (thatServer.hasKeyName()) {
+				right = thatServer.getKeyName();
+			}
+			
+			return sameName(left, right);
+				
+				
+		} catch (Exception e) { logger.error(e.toString(), e); }
+		return false;
+	}
+	
+	/**
+	 * True only when both servers have the same managed system name, as judged by sameName. A
+	 * failure to read either one is logged and gives false.
+	 */
+	private boolean sameManagedSystemName(GenericAppServerCompare obj){
+		try {
 			    
-				Object left = null;
-				Object right = null;
-				
-				if (((GenericAppServer)this.getOriginalObject()).hasManagedSystemName()) {
-					left = ((GenericAppServer)this.getOriginalObject()).getManagedSystemName();
-				}
-				
-				
-				if (((GenericAppServer)obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((GenericAppServer)obj.getOriginalObject()).getManagedSystemName();
-				}
-				
-				// A missing managed system name on either side means the servers are not similar.
-				if (left == null  ||  right == null){          
-					notSimilar = true;
-				} else {
-					
-					if (!left.equals(right)) notSimilar = true;
-					
-				}
-				
-				
-			} catch (Exception e) { logger.error(e.toString(), e); }
-		}
-		
-		
-		if ( ! notSimilar ) {
-return true; 
-}
+			GenericAppServer thisServer = (GenericAppServer) this.getOriginalObject();
+			GenericAppServer thatServer = (GenericAppServer) obj.getOriginalObject();
+			Object left = null;
+			Object right = null;
+			
+			if (thisServer.hasManagedSystemName()) {
+				left = thisServer.getManagedSystemName();
+			}
+			
+			if (thatServer.hasManagedSystemName()) {
+				right = thatServer.getManagedSystemName();
+			}
+			
+			return sameName(left, right);
+				
+				
+		} catch (Exception e) { logger.error(e.toString(), e); }
 		
 		
 		
 	 	return false;
+	}
+	/**
+	 * Names agree when both are present, not blank and equal by equals. A blank name does not tell
+	 * one server from another, so two blank names are no match.
+	 */
+	private boolean sameName(Object left, Object right){
+		if (left == null  ||  right == null) return false;
+		
+		// A right name equal to a left name that is not blank cannot be blank either.
+		if (left.toString().trim().length() == 0) return false;
+		
+		return left.equals(right);
 	}
 /**
  * Starts a top-level comparison with an empty map, so no pair is treated as already seen.
